In `StorytellerStoriesView`, the setter of `configuration` does too much inline. It translates the incoming configuration into a `StorytellerStoriesDataModel`, fallback values included. It also assigns `searchInput` to itself, purely so that another setter runs and refreshes `searchInputState`. That self-assignment looks like a no-op and is easy to delete by mistake.

Please simplify the setter so that it reads as a short sequence of state updates, with the translation kept apart and the search refresh stated openly. Remove redundant type repetition nearby and keep the comments accurate. Behaviour must not change, including for a null configuration and the order of updates.

The setter of `configuration` mixes two jobs. One is a pure translation: it takes a nullable `StorytellerListConfiguration`, picks `categories` out of it when it is a `ListConfiguration`, and fills in a fallback for each non-null field of `StorytellerStoriesDataModel`. The other is a series of state updates, where the search input is published again and the model follows. The translation takes up most of the body, so the sequence of updates, which is the part where order matters, is hard to pick out.

The search part is the more awkward of the two. The setter copies `searchInput` into a local called `activeSearchInput`, checks it for null, and assigns it back to `searchInput`. Taken alone, that stores the value the property already has. It only matters because the setter of `searchInput` also writes `searchInputState.value`. A reader has to know about that side effect to see why the code exists, and the KDoc on `searchInput` has to mention the detour as a special case.

I will write `searchInputState.value` directly from the `configuration` setter, guarded by `searchInput?.let`. This is equivalent because the setter of `searchInput` does exactly two things: it stores the value in its field and writes it to `searchInputState`. Storing the same reference again changes nothing, so only the state write counts. The property is not declared `open`, so no subclass can have put other work into that setter. Dropping the refresh altogether would be shorter still, but it would change behaviour if something else has written to `searchInputState` in the meantime, so it stays.

The null guard has to stay as well. Today a null `searchInput` means that assigning a configuration does not touch `searchInputState` at all. An unconditional `searchInputState.value = searchInput` would be tidier to look at, but it would write null over whatever the state holds. The comment beside the line should say that the state is left alone in that case, so that nobody removes the guard as a simplification.

For the translation I will use a private extension on `StorytellerListConfiguration?` named `toStoriesDataModel`, declared inside the class. A nullable receiver lets the setter call it without a null check and keeps the null case in the same place as the other fallbacks. I considered substituting an empty `ListConfiguration` for null, which would do away with the repeated `?:` operators. That relies on the base type declaring `uiStyle`, `cellType` and the two numbers as non-null, whereas `ListConfiguration` only proves that its own overrides are. Keeping the fallbacks field by field holds either way.

Take a `ListConfiguration` with `displayLimit` 10, `offset` 2 and `categories` holding one entry, while `searchInput` holds some object `s`. Under the present lines the model carries 10, 2 and that one-entry list, and `searchInputState.value` receives `s` through the self-assignment. Under the new lines the extension reads the same fields and gives the same model, and `searchInputState.value` receives `s` directly. A configuration of another subtype still gives null `categories`, because the `as?` cast is unchanged.

Now take a null configuration while `searchInput` is null. Today the result is a model with null `categories`, `theme` and `context`, style `AUTO`, cell type `SQUARE`, and 0 for both `displayLimit` and `offset`; the search state is not written. With the extension, every `this?.` access yields null and the same fallbacks apply, and `searchInput?.let` skips its block. The order holds too: the model is built first, then the search state is written, and the model is still published after that, before the backing field changes, as the comment that follows says.

Some surrounding text has to move with the code. The header says that assigning `configuration` re-assigns `searchInput`, and the KDoc on `searchInput` says that its setter is also run from the setter of `configuration`; both statements would become false. The declaration of `dataModel` also spells out its element type twice, once in the property type and once as the type argument of `mutableStateOf`. The declared type is enough for inference, so the second can go while the public type stays explicit.

Tests should pin down what this refactor could break without anyone noticing. One case assigns null and checks every field of the resulting model. Another sets a search input, overwrites `searchInputState`, assigns a configuration and expects the input to be back in the state. A third does the same with a null `searchInput` and expects the state to keep what was written to it. Since the class is abstract, these probably need a small concrete subclass and a `Context` from the Android test environment.

@@ -1,7 +1,7 @@
 /*
  * Turns each assigned list configuration into a StorytellerStoriesDataModel held in Compose state.
- * Assigning configuration also re-assigns any current searchInput, whose setter copies it into
- * searchInputState.
+ * Assigning configuration also writes any current searchInput to searchInputState again, leaving
+ * searchInput itself alone.
  */
 package com.torsano.ui.list
 
@@ -35,27 +35,11 @@
 
     override var configuration: StorytellerListConfiguration? = null
         set(value) {
-            // Categories come only from a ListConfiguration; any other configuration subtype, or
-            // null, gives null categories.
-            val categories = (value as? ListConfiguration)?.categories
+            val model = value.toStoriesDataModel()
 
-            // A null configuration still builds a model, with AUTO style, SQUARE cells, and zero
-            // limit and offset.
-            val model = StorytellerStoriesDataModel(
-                categories = categories,
-                theme = value?.theme,
-                uiStyle = value?.uiStyle ?: StorytellerListViewStyle.AUTO,
-                displayLimit = value?.displayLimit ?: 0,
-                cellType = value?.cellType ?: StorytellerListViewCellType.SQUARE,
-                offset = value?.offset ?: 0,
-                context = value?.context,
-            )
-
-            // Re-publishes the current search input to the search state.
-            val activeSearchInput = searchInput
-            if (activeSearchInput != null) {
-                searchInput = activeSearchInput
-            }
+            // Re-publishes the current search input to the search state; without one, that state is
+            // left as it is.
+            searchInput?.let { searchInputState.value = it }
 
             // The model is published before the backing field changes, so anything reading
             // configuration during this write still sees the old value.
@@ -67,15 +51,31 @@
     /**
      * Holds null until configuration is first assigned.
      */
-    public val dataModel: MutableState<StorytellerStoriesDataModel?> = mutableStateOf<StorytellerStoriesDataModel?>(null)
+    public val dataModel: MutableState<StorytellerStoriesDataModel?> = mutableStateOf(null)
 
     /**
-     * Every assignment, including the one made from configuration's setter, pushes the value into
-     * searchInputState.
+     * Every assignment pushes the value into searchInputState. Configuration's setter writes a
+     * non-null value there again, without going through this setter.
      */
     public var searchInput: SearchInput? = null
         set(value) {
             field = value
             searchInputState.value = value
         }
+
+    /**
+     * A null configuration still builds a model, with AUTO style, SQUARE cells, and zero limit and
+     * offset. Categories come only from a ListConfiguration; any other configuration subtype, or
+     * null, gives null categories.
+     */
+    private fun StorytellerListConfiguration?.toStoriesDataModel(): StorytellerStoriesDataModel =
+        StorytellerStoriesDataModel(
+            categories = (this as? ListConfiguration)?.categories,
+            theme = this?.theme,
+            uiStyle = this?.uiStyle ?: StorytellerListViewStyle.AUTO,
+            displayLimit = this?.displayLimit ?: 0,
+            cellType = this?.cellType ?: StorytellerListViewCellType.SQUARE,
+            offset = this?.offset ?: 0,
+            context = this?.context,
+        )
 }
